Unity code calling initialize cannot tell when the install referrer is ready. The service answers later, so the getters return "" and 0 until then, and the game can only guess when to read them. It also cannot tell a failed attempt from one still running. I want initialize to optionally send a message back to a named Unity game object and method when the attempt ends. The message should say "true" when the referrer is stored, including when it was already stored, and "false" when the attempt ends without storing it. The plain initialize() must behave exactly as it does today.

Today initialize returns at once when the storage file already contains the REFERRER_URL_KEY. Otherwise it builds an InstallReferrerClient and calls startConnection. The values are written only inside onInstallReferrerSetupFinished, which runs later, and the code's own comment says getters called right after initialize can still see defaults. Nothing tells the caller when that callback has run or how it ended. A Unity script has to poll getReferrerUrl and treat "" as "not yet". That is ambiguous: "" is also what a finished but failed attempt leaves behind.

The natural channel back into Unity is UnityPlayer, which the class already uses for currentActivity. UnityPlayer.UnitySendMessage calls a method on a named game object with one string argument, and that is how Unity plugins usually report asynchronous results. I considered a Java interface the game would implement through a proxy. A game object name and a method name are far simpler for the Unity side, and they need no new import. The message is just "true" or "false". The values themselves are already available through the four getters, so packing them into the string would duplicate that API.

I keep initialize() with no arguments, because the host code calls it that way. It becomes a delegate to a two-argument initialize(gameObjectName, methodName) with nulls. A small private helper sends the message only when both names are non-null. The old path therefore sends nothing and otherwise does exactly what it did before. The parameters are final because the anonymous listener captures them.

There are three outcomes to report. On the early return, the referrer is already stored, so the helper sends "true" before returning. In onInstallReferrerSetupFinished, a local stored flag starts false and takes the boolean that commit returns. A RemoteException, a response code other than OK, or a commit that fails all leave it false. The message goes out after referrerClient.endConnection(), so the connection is released before Unity hears anything. The ordering "values on disk, then connection ended" that the existing comment describes still holds.

Disconnects are the awkward case. onInstallReferrerServiceDisconnected stores nothing, and a later initialize builds a fresh client, so reporting "false" is right. However, a disconnect could in principle arrive after setup has finished and the result has already been reported. The listener therefore keeps an answered field, set at the start of onInstallReferrerSetupFinished. The disconnect callback only notifies while it is still false, and then sets it so no second message follows. Both callbacks probably arrive on the same thread, so a plain field is enough. I update the comment above the disconnect method, because it no longer "needs no handling".

Two examples. First, the file already holds "utm_source=game" and the call is initialize("ReferrerReceiver", "OnReferrer"). Today this returns silently. Afterwards it returns as well, but only after sending "true" to OnReferrer on ReferrerReceiver. Second, the service answers with a code other than OK on a fresh install. Today the code logs the code, ends the connection and stays silent. Afterwards it does the same and then sends "false", and getReferrerUrl still returns "". The plain initialize() gives identical results in both cases, with no message.

I call UnitySendMessage from whatever thread the referrer library uses for its callbacks. Unity queues such messages for the main thread, so that should be safe. A method name that does not exist on the object only produces a Unity-side warning. A caller that passes an object name but a null method name gets no message rather than a crash, which matches treating null as "don't notify".

A test should check several things. With storage pre-populated, initialize with names sends "true" synchronously and creates no client. An OK response with a successful commit sends "true" exactly once, after endConnection. A non-OK response and a RemoteException each send "false". A disconnect before setup sends "false", and one after setup sends nothing. The existing assertions on the getters and the plain initialize() call must keep passing unchanged.

@@ -34,10 +34,21 @@
      * UnityPlayer.currentActivity is null when Unity calls it.
      */
     public static void initialize() {
+        initialize(null, null);
+    }
+
+    /**
+     * Works like initialize() and also tells Unity when the attempt is over: methodName on the
+     * game object gameObjectName receives "true" once the referrer is stored (right away when it
+     * already was) and "false" when this attempt ends without storing it. A null gameObjectName
+     * or methodName sends no message.
+     */
+    public static void initialize(final String gameObjectName, final String methodName) {
         // The URL key serves as the "already fetched" marker because all four keys are written in
         // one commit. A failed or non-OK attempt writes nothing, so the next initialize call tries
         // again.
         if (getStorage().contains(REFERRER_URL_KEY)) {
+            notifyUnity(gameObjectName, methodName, true);
             return;
         }
 
@@ -45,14 +56,19 @@
         // startConnection returns at once and the answer arrives later in this listener, so
         // getters called right after initialize can still see defaults.
         referrerClient.startConnection(new InstallReferrerStateListener() {
+            // Set once this attempt has been reported, so a later disconnect sends no second message.
+            private boolean answered;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                answered = true;
+                boolean stored = false;
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
                         ReferrerDetails details = referrerClient.getInstallReferrer();
                         // commit writes synchronously, so the values are on disk before the
-                        // connection is ended below.
-                        getStorage().edit()
+                        // connection is ended and Unity is told below.
+                        stored = getStorage().edit()
                                 .putString(REFERRER_URL_KEY, details.getInstallReferrer())
                                 .putLong(REFERRER_CLICK_TIME_KEY, details.getReferrerClickTimestampSeconds())
                                 .putLong(APP_INSTALL_TIME_KEY, details.getInstallBeginTimestampSeconds())
@@ -67,12 +83,17 @@
                 // Reached after success, after a RemoteException and after any error code, so the
                 // single-query client is always released.
                 referrerClient.endConnection();
+                notifyUnity(gameObjectName, methodName, stored);
             }
 
-            // A disconnect needs no handling here: nothing was stored, so a later initialize call
-            // builds a fresh client and asks again.
+            // A disconnect before setup finished stores nothing, so a later initialize call builds
+            // a fresh client and asks again; Unity only hears that this attempt failed.
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                if (!answered) {
+                    answered = true;
+                    notifyUnity(gameObjectName, methodName, false);
+                }
             }
         });
     }
@@ -83,6 +104,13 @@
 
     private static SharedPreferences getStorage() {
         return getApplicationContext().getSharedPreferences(STORAGE_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void notifyUnity(String gameObjectName, String methodName, boolean stored) {
+        if (gameObjectName == null || methodName == null) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(gameObjectName, methodName, stored ? "true" : "false");
     }
 
     public static boolean getInstantExperienceLaunched() {
